The image grid used on the order and case detail screens draws its thumbnails only once, when it is created. If the list of pictures changes afterwards, for example when a picture is attached or the data is reloaded, nothing on screen changes. Today the only fix is to throw the view away and construct a new one. The grid should be able to replace its whole image list, redraw from the current list, and append a single picture to the end. Appending should not rebuild the rows that are already shown. Existing construction must keep working exactly as now.

Today the constructor stores the activity, the list and the sizes, and computes `columnCount` as `width / (margin * 2 + imageSize)`. It then calls the private `getView()`, which does two separate jobs. First it configures the outer view: transparent background, wrap-content layout params and vertical orientation. Then it walks `imagePaths` and packs thumbnails into horizontal rows. Nothing calls it again. The constructor comment says so openly: later additions to the list produce no thumbnails. Callers build the grid in detail activities and in a lock activity from lists of picture URLs. Any screen that wants to show a changed list has to discard the view and create a new one.

The first step is to split the two jobs inside `getView()`. The outer configuration belongs in an `initLayout()` method that runs once. The row building moves into a `buildRows()` method that can run again. With that split, a public `refresh()` can call `removeAllViews()` and then `buildRows()`. A public `setImages(ArrayList<String>)` can swap the list reference and then refresh. There is a reason to swap the reference rather than copy the list: the click listener reads `imagePaths` back from the grid to open the preview. After a swap, the index tags and the list the listener sees always agree.

Building a row needs the same three statements in two places today: before the loop, and inside it when a row is closed. A small `createRow()` helper removes that duplication. The append path needs it too. The present code also shares one `LayoutParams` instance across every row. The helper gives each row its own wrap-content params instead, which looks the same on screen but is safer. Each row then owns its params, and nothing that touches one row's params can affect another row. The loop comment that mentions reusing the same layout params no longer holds and has to be reworded.

For appending, I could simply add to the list and call `refresh()`. That would work, but it rebuilds and reloads every thumbnail just to show one more. The rows already on screen are still correct, so `addImage(String)` only looks at the last child row. If that row holds fewer than `columnCount` images, the new thumbnail goes there. Otherwise a new row is created and added. The thumbnail's tag is `imagePaths.size() - 1`, read after the path has been added to the list, so its index matches what the listener will look up. I check that a last row exists before reading it. After construction there is always at least one row, but the check costs nothing.

The append path has to give exactly the same layout as a full rebuild of the same list. Otherwise the grid would look different depending on how it got there. I checked the odd cases against the loop condition `c >= columnCount`. When `columnCount` is 0, the first iteration of the loop is already true. So a rebuild produces an empty leading row and then one row per image. For an appended image, the last row's child count is compared with 0. A row holding one image always fails that check, so a new row is started, which matches. For an empty list, the rebuild leaves one empty row. When `columnCount` is positive, the first appended image goes into that empty row, since 0 is less than `columnCount`. A rebuild of a one-element list puts it in the first row as well. When `columnCount` is 0, the empty row stays at the top and the image gets its own row. That again matches the rebuild.

Take the example from the constructor comment: width 720, imageSize 200, margin 15, which gives 3 columns. With four images the grid has rows of 3 and 1. Today, if the caller then adds a fifth URL to its list, the screen still shows four thumbnails, and a preview opened from them reads a five-element list. With the new method, `addImage` puts the fifth thumbnail into the second row, giving rows of 3 and 2, with tag 4. Another case: `setImages` with a seven-element list on the same grid. The old rows are cleared and rows of 3, 3 and 1 are built, tagged 0 through 6.

One behaviour needs to be written down: `addImage` appends to the list the grid holds. That list is usually the caller's own ArrayList, so the caller will see the new entry too. This is deliberate, because the preview reads from the same list. The method's doc comment says so. Callers that change their list themselves can call `refresh()` instead.

The constructor's signature and its effect stay the same. It still configures the outer layout and builds all rows before returning. The calls in the phone, video, lock, disease case and my-order screens therefore compile and render as before. The comment at the top of the class says the grid is built once, and the constructor comment says later additions produce no thumbnails. Both become false, so both are reworded to point at the new ways of updating the grid.

A test should pin down several things. First, the row sizes and tags after construction are unchanged. Next, `setImages` followed by reading the children gives the same rows as constructing with that list. Then `addImage` fills the last row before starting a new one, and its tag equals the new last index. Finally, for `columnCount` 0 and for an empty starting list, a sequence of `addImage` calls ends with the same row structure as a fresh `refresh()`.

@@ -1,6 +1,7 @@
 /*
- * Lays out thumbnails as rows of fixed-size square images inside a vertical LinearLayout and
- * builds the whole grid once, in the constructor. Each image gets its list index as a tag and an
+ * Lays out thumbnails as rows of fixed-size square images inside a vertical LinearLayout. The
+ * grid is built in the constructor and can be rebuilt from a new or changed list, or extended by
+ * one image at a time, afterwards. Each image gets its list index as a tag and an
  * ImageClickListener, which reads activity and imagePaths back from this view to start the
  * preview.
  */
@@ -35,30 +36,61 @@
         // columns, each image lands in its own row.
         this.columnCount = width / (margin * 2 + imageSize);
         imageLoader = com.image.loader.ImageLoader.getInstance(activity);
-        // Rows are built right away, so the image list must be complete before construction; later
-        // additions to it produce no thumbnails.
-        this.getView();
+        // Rows are built right away from the current list. After the list changes, call setImages
+        // or refresh to rebuild the rows, or addImage to append a single thumbnail.
+        this.initLayout();
+        this.buildRows();
     }
 
-    private void getView() {
+    private void initLayout() {
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.setOrientation(LinearLayout.VERTICAL);
+    }
 
-        LinearLayout linearLayout = new LinearLayout(activity);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+    /**
+     * Replaces the shown images with the given list and rebuilds every row.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.imagePaths = images;
+        refresh();
+    }
+
+    /**
+     * Rebuilds all rows from the current image list, for example after the caller changed it.
+     */
+    public void refresh() {
+        this.removeAllViews();
+        buildRows();
+    }
+
+    /**
+     * Appends one image to the list held by this view (usually the caller's list) and shows its
+     * thumbnail without rebuilding the rows that are already shown.
+     */
+    public void addImage(String path) {
+        imagePaths.add(path);
+        LinearLayout lastRow = null;
+        if (getChildCount() > 0) {
+            lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
+        }
+        if (lastRow == null || lastRow.getChildCount() >= columnCount) {
+            lastRow = createRow();
+            this.addView(lastRow);
+        }
+        lastRow.addView(createImageView(imagePaths.size() - 1, path));
+    }
+
+    private void buildRows() {
+        LinearLayout linearLayout = createRow();
         // 该变量用于统计本行已经存放的元素个数
         int c = 0;
         for (int i = 0; i < imagePaths.size(); i++) {
-            // A row is closed once it holds columnCount images, and a fresh horizontal row reuses
-            // the same layout params.
+            // A row is closed once it holds columnCount images, and a fresh horizontal row is
+            // started.
             if (c >= columnCount) {
                 this.addView(linearLayout);
-                linearLayout = new LinearLayout(activity);
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout = createRow();
                 c = 0;
             }
             linearLayout.addView(createImageView(i, imagePaths.get(i)));
@@ -84,4 +116,11 @@
         newImageView.setOnClickListener(new ImageClickListener(ImageGridView.this, newImageView));
         return newImageView;
     }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
 }
